Deep links on the landing screen can overtake each other. If a second valid link arrives while the job for the first is still being looked up or downloaded, the first still opens when its result comes in, possibly on top of the job the user asked for last. Cancelling is also incomplete: it does nothing during the local lookup, and it reaches only the latest download. Only the newest valid link should open a job or show an error. Cancelling should work at either step, take effect once per link, and leave a cancelled link silent, apart from the usual team refresh after a download.

The deep-link path has two steps. handleDeeplink works out which id to use and passes five separate values to loadJobById, which looks the job up locally. If nothing is found, or the lookup fails, the same five values go on to downloadDeeplinkJob. Whichever step finds the job calls openJobFromDeeplink. Nothing along the way records which link the screen is currently serving.

The only state that outlives a call is deeplinkFuture, and it is set in a single place, when the download is submitted. The lookup's own future is thrown away. So there are two gaps: a second link does not stop the first, and cancelDeeplinkDownload only knows about a download, and only the last one submitted.

Take link A, whose job is not stored locally, followed by link B, whose job is. A's lookup returns null and its download begins. B then arrives, its lookup finds the job and openJobFromDeeplink runs for B. When A's download completes, its onSuccess calls openJobFromDeeplink for A without any check, so A is handled after B. If A fails instead, its onError calls showDeeplinkError, and that error lands on a screen which has already moved on to B.

If B needs a download as well, the assignment to deeplinkFuture overwrites A's future. A cancel then stops B, and A carries on with nobody holding a handle to it. Cancelling during the first lookup is worse in a quieter way: deeplinkFuture is still null, the condition in cancelDeeplinkDownload is false, and the link proceeds to the download as though the user had said nothing.

What is missing is an object standing for one link. I introduce a small private class, DeeplinkRequest, which carries the id, the kind of id, the team, the back flag and the intent, plus the download's future and a cancelled mark. Both steps take that object in place of five parameters, and the presenter keeps the current one in deeplinkRequest. handleDeeplink cancels the previous request before it stores the new one.

The lighter alternative is to cancel deeplinkFuture at the top of handleDeeplink. That leaves the lookup uncovered, and it trusts that a cancelled future never delivers a result. I do not know how the executor treats a task that is cancelled once its work is done but before its handler runs, so I prefer a mark the handlers read themselves. Cancelling the future still matters, because it stops network work nobody wants, but correctness no longer hangs on it.

I considered keeping the lookup's future too, and decided against it. The lookup is a local read that is probably short, and interrupting it gains little. Its handlers check isCancelled, so a cancelled lookup simply ends without opening anything or starting a download. It also avoids a trap: if an executor ran tasks inline, as one in a test might, storing the lookup's future after executeTask returns could overwrite the download's future set from inside it.

With the new lines, the A and B example goes differently. B's arrival marks A cancelled and calls cancel(true) on A's download. If A's onSuccess is delivered anyway, it refreshes the teams and returns before openJobFromDeeplink. Only B opens. Likewise, a cancel during A's lookup marks A, dismisses the dialog, and the null result that follows no longer leads to downloadDeeplinkJob.

I keep view.refreshTeams() ahead of the check in both download handlers. A download that completed may well have brought data in, and today both outcomes refresh, so a cancelled link should not leave the team list stale. What a cancelled link loses is the opening and the error. The lookup still logs its error before checking, since that failure is worth knowing about whether or not the user still cares about the link.

Cancelling after a download has finished needs care. Today the future is then finished but not cancelled, so cancelDeeplinkDownload still dismisses the dialog, and that may be useful if opening the job leads to further work. I therefore keep the request in the field after a download delivers. After a job found locally, deeplinkFuture is normally still null and a cancel does nothing, so I clear deeplinkRequest there just before handing the job over. The one difference is that a repeated cancel for the same finished link no longer dismisses again, because the request is already marked.

When a new link replaces an old one I do not dismiss the dialog. The old download may have put up the offline message, but openJobFromDeeplink is already reached today with that message showing, straight after a download, so its routes should cope with it. If the new link needs a download, it shows the message again itself. Dismissing here could also close something the screen has put up for the new link. That is an inference about the view, and worth checking by hand.

An invalid link keeps its present treatment: showDeeplinkError with "Invalid Deeplink". It does not cancel a valid link already under way, because the replacement sits in the accepted branch only. An intent that carries no usable link is a poor reason to abandon one that does. I say so in the comment on handleDeeplink, since the rule is otherwise easy to miss.

On threading, handleDeeplink, the cancel and the result handlers all touch the view, so they probably all run on the main thread. The cancelled mark is read only in those handlers and never in doWork, so a plain field is enough. The public and protected signatures stay as they are; the two methods whose parameters change are private, so IssueSectionPresenter, JobStartPresenter and LandingActivity are unaffected.

Tests should use an executor that lets the test deliver results by hand. Start A, let its lookup return null, start B with a local job, then deliver A's success and check that exactly one job opens, B's, while teams are still refreshed. Repeat with A failing and check that no error reaches the view. Cancel during a lookup, deliver null, and check that fetchJobById is never called and the dialog is dismissed once. Finally, a single link with nothing else going on should behave as now: found locally, found by download, and failed with the fixed message when the error has none.

@@ -5,7 +5,7 @@
  * differs. On-demand filters load through FilterManager, with callbacks held in fields and passed
  * as weak references. Their results stamp per-user preferences and trigger another rebuild. A deep
  * link tries a local lookup, then a network download, and ends in openJobFromDeeplink, which
- * routes by job type.
+ * routes by job type. A newer valid deep link, or a cancel, stops the one still under way.
  */
 package com.wi.director.ui.landing;
 
@@ -98,9 +98,11 @@
      */
     private Future refreshFuture;
     /**
-     * Held so cancelDeeplinkDownload can stop the network download of a deep-linked job.
-     */
-    private Future deeplinkFuture;
+     * The deep link the screen is serving, or null when there is none. A newer valid link
+     * replaces it. It stays set after a download delivers, so that a late cancel still dismisses
+     * the dialog, and is cleared when the local lookup finds the job.
+     */
+    private DeeplinkRequest deeplinkRequest;
     private final EventTracker tracker;
     private final FilterManager filterLoader;
     private final AccountManager accountManager;
@@ -371,7 +373,9 @@
     /**
      * Requires a deep link, an allowed middle segment and a non-null team id. The job id is
      * preferred, with the uuid as fallback, and isJobIdPresent tells the repository which kind was
-     * sent. The link's step, if any, goes on with the intent as extra_step_id.
+     * sent. The link's step, if any, goes on with the intent as extra_step_id. An accepted link
+     * takes the place of an earlier one that is still being looked up or downloaded. A rejected
+     * link leaves the earlier one alone.
      */
     public void handleDeeplink(Intent intent) {
         DeepLinkParser deepLinkParser = new DeepLinkParser(intent);
@@ -381,7 +385,10 @@
             boolean isJobIdPresent = StringUtils.isNotEmpty(jobId);
             String idToUse = isJobIdPresent ? jobId : deepLinkParser.getJobUuid();
             intent.putExtra("extra_step_id", deepLinkParser.getBaseStepId());
-            loadJobById(idToUse, teamId, isJobIdPresent, deepLinkParser.isBackAllowed(), intent);
+            DeeplinkRequest deeplink = new DeeplinkRequest(
+                    idToUse, isJobIdPresent, teamId, deepLinkParser.isBackAllowed(), intent);
+            replaceDeeplinkRequest(deeplink);
+            loadJobById(deeplink);
         } else {
             showDeeplinkError("Invalid Deeplink");
         }
@@ -468,9 +475,10 @@
 
     /**
      * First deep-link step: looks the job up locally on the user pool. A missing job or any lookup
-     * error falls through to downloadDeeplinkJob.
-     */
-    private void loadJobById(final String idToUse, final String teamId, final boolean isJobIdPresent, final boolean isBackAllowed, final Intent intent) {
+     * error falls through to downloadDeeplinkJob, unless the link was cancelled in the meantime.
+     * The lookup itself is not interrupted by a cancel; its result is just dropped.
+     */
+    private void loadJobById(final DeeplinkRequest deeplink) {
         taskRunner.executeTask(new TaskExecutor.MvpTask(view) {
             // The span starts when the task is built and ends in beforeDeliver, so it covers the
             // local lookup and not the download that may follow.
@@ -485,40 +493,48 @@
 
             @Override
             protected void doWork() {
-                job = jobRepository.findJob(idToUse, isJobIdPresent, teamId);
+                job = jobRepository.findJob(deeplink.idToUse, deeplink.isJobIdPresent, deeplink.teamId);
             }
 
             @Override
             protected void onSuccess() {
+                if (deeplink.isCancelled()) {
+                    return;
+                }
                 if (job != null) {
-                    openJobFromDeeplink(job, isBackAllowed, intent);
+                    // No download was needed, so a later cancel has nothing to stop.
+                    deeplinkRequest = null;
+                    openJobFromDeeplink(job, deeplink.isBackAllowed, deeplink.intent);
                 } else {
                     // otherwise download job in background and open when found
-                    downloadDeeplinkJob(idToUse, teamId, isJobIdPresent, isBackAllowed, intent);
+                    downloadDeeplinkJob(deeplink);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
                 log.logError(error);
-                downloadDeeplinkJob(idToUse, teamId, isJobIdPresent, isBackAllowed, intent);
+                if (!deeplink.isCancelled()) {
+                    downloadDeeplinkJob(deeplink);
+                }
             }
         }, TaskExecutor.ExecutorPool.USER, TaskExecutor.Priority.ULTRA);
     }
 
     /**
      * Second deep-link step: shows the offline message, then fetches the job over the network. Its
-     * Future is kept for cancelDeeplinkDownload. Both outcomes refresh teams, and a null job on
-     * success is handled by openJobFromDeeplink.
-     */
-    private void downloadDeeplinkJob(final String jobId, final String teamId, final boolean isJobIdPresent, final boolean isBackAllowed, final Intent intent) {
-        deeplinkFuture = taskRunner.executeTask(new TaskExecutor.MvpTask(view) {
+     * Future is kept in the request, so that cancelling the link stops the download. Both outcomes
+     * refresh teams, even for a cancelled link, but only a link that is still wanted opens its job
+     * or shows an error. A null job on success is handled by openJobFromDeeplink.
+     */
+    private void downloadDeeplinkJob(final DeeplinkRequest deeplink) {
+        Future download = taskRunner.executeTask(new TaskExecutor.MvpTask(view) {
             private InternalJob job;
             private final Trace2 trace = Tracer.startSpan("DeeplinkJobDownload");
 
             @Override
             protected void doWork() throws ConnectException, SystemException {
-                job = jobRepository.fetchJobById(jobId, isJobIdPresent, teamId, trace);
+                job = jobRepository.fetchJobById(deeplink.idToUse, deeplink.isJobIdPresent, deeplink.teamId, trace);
             }
 
             @Override
@@ -530,12 +546,18 @@
             @Override
             protected void onSuccess() {
                 view.refreshTeams();
-                openJobFromDeeplink(job, isBackAllowed, intent);
+                if (!deeplink.isCancelled()) {
+                    openJobFromDeeplink(job, deeplink.isBackAllowed, deeplink.intent);
+                }
             }
 
             @Override
             protected void onError(Throwable error) {
                 view.refreshTeams();
+                // The failure of a cancelled link, which may be the cancel itself, is not shown.
+                if (deeplink.isCancelled()) {
+                    return;
+                }
                 // An error without a message gets a fixed text, so the logged message is never
                 // null.
                 String message = error.getMessage() != null ? error.getMessage() : "Error on downloading job from deeplink.";
@@ -548,6 +570,7 @@
                 endTrace(trace);
             }
         }, TaskExecutor.ExecutorPool.USER, TaskExecutor.Priority.ULTRA);
+        deeplink.setDownload(download);
     }
 
     /**
@@ -587,14 +610,26 @@
     }
 
     /**
-     * Cancels with interruption. The dialog is dismissed whenever the future exists and is not
-     * already cancelled, even if the download had already finished.
+     * Cancels the current deep link, whether it is still being looked up or already downloading. A
+     * download is interrupted. The dialog is dismissed once per link, even if the download had
+     * already finished.
      */
     public void cancelDeeplinkDownload() {
-        if (deeplinkFuture != null && !deeplinkFuture.isCancelled()) {
-            deeplinkFuture.cancel(true);
+        if (deeplinkRequest != null && !deeplinkRequest.isCancelled()) {
+            deeplinkRequest.cancel();
             view.dismissDialog();
         }
+    }
+
+    /**
+     * Makes the given link the current one and cancels its predecessor. The dialog is left alone,
+     * because the new link goes on to use the screen itself.
+     */
+    private void replaceDeeplinkRequest(DeeplinkRequest newRequest) {
+        if (deeplinkRequest != null) {
+            deeplinkRequest.cancel();
+        }
+        deeplinkRequest = newRequest;
     }
 
     /**
@@ -820,6 +855,55 @@
     }
 
     /**
+     * One accepted deep link on its way through the local lookup and the download. The result
+     * handlers of both steps ask isCancelled before they act on the screen, so a link that was
+     * cancelled or replaced stays silent even when its result is still delivered.
+     */
+    private static class DeeplinkRequest {
+        /**
+         * A job id when isJobIdPresent is true, otherwise the job's uuid.
+         */
+        private final String idToUse;
+        private final boolean isJobIdPresent;
+        private final String teamId;
+        private final boolean isBackAllowed;
+        private final Intent intent;
+
+        /**
+         * Null until the lookup has missed and the download is submitted.
+         */
+        private Future download;
+        private boolean cancelled;
+
+        DeeplinkRequest(String idToUse, boolean isJobIdPresent, String teamId, boolean isBackAllowed, Intent intent) {
+            this.idToUse = idToUse;
+            this.isJobIdPresent = isJobIdPresent;
+            this.teamId = teamId;
+            this.isBackAllowed = isBackAllowed;
+            this.intent = intent;
+        }
+
+        void setDownload(Future download) {
+            this.download = download;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the link as no longer wanted and interrupts its download if there is one. It has
+         * no effect on a download that has already finished.
+         */
+        void cancel() {
+            cancelled = true;
+            if (download != null) {
+                download.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Schedules a filter refresh without replacing a pending one. It starts a sync when the active
      * user's first-time flag is set, and reloads on-demand filters from their stored last-update
      * time if they were loaded before.
